Going back through the tab bar skips the tabs a person actually visited. From any other tab, selectPreviousTab always jumps straight to the config's lastSelectedIndex, so someone who moved through several tabs loses every step between.

Going back should retrace the visited tabs one at a time and end at that initial tab. Returning to a tab already on the route should shorten the route, so going back never cycles. The result keeps its meaning: true when the selection moved back, false on the initial tab. Applying a new config starts the route afresh.

selectPreviousTab knows one destination. If the selected position differs from initialPosition, it selects initialPosition and returns true; otherwise the method reports false. initialPosition is copied from lastSelectedIndex when setConfig applies a config, and nothing else about the person's route is kept. The selection flow does replace currentConfig with a copy holding the new item, but that overwrites the earlier choice. The cause is therefore missing state, not a wrong comparison.

Take a config with lastSelectedIndex 0 that also opens on tab 0, and a person who taps tab 2 and then tab 3. Today the first step back goes from 3 to 0 and returns true, and the next returns false. With the route remembered as 0, 2, 3, the first step goes to 2, the second to 0, both returning true, and the third returns false. The fragment falls through to its own handling when it gets false, so that final answer has to stay tied to the initial tab, and I leave that comparison alone.

The obvious structure is a stack that is pushed on each selection and popped on each step back. The trouble is that a step back is itself a selection: selectTab changes the tab bar, and the resulting event comes through the same flow as a tap. A plain stack would push the tab I have just returned to, so I would need a flag to tell the two apart. Since flow events are probably handled a little after the selection itself, such a flag could easily be attached to the wrong event.

Instead I keep a list of distinct positions, visitedPositions, with one rule in recordVisit: an unknown position is appended, and a known one cuts off everything after it. Stepping from 3 to 2 turns 0, 2, 3 into 0, 2 without anyone knowing whether it was a tap or a step back. The same rule stops cycles. Tapping 2 and then 0 again leaves just 0, and going back from there returns false, as it does now.

The step back looks up the currently selected position in the list and takes the entry before it, rather than assuming the selected tab is the last entry. That matters when two steps come quickly: with 0, 2, 3 recorded and 2 already selected but not yet processed by the flow, the lookup still gives 0. If the selected position is not in the list at all, because its event has not been handled, the last recorded entry is the tab it was reached from as far as the controller knows, so I use that.

A config can also open on a tab other than lastSelectedIndex. With lastSelectedIndex 0 and the selected item at position 1, tapping 3 and going back lands on 0 today. The opening tab is a stop on the route too, so the list starts as 0, 1 and going back from 3 gives 1, then 0. I seed this after addTabs, when the tab bar knows its selection. If no tab is selected, the position is negative and only the initial one is stored, so a step back still goes there.

The list begins with initialPosition even before any config arrives, so last() always has an entry and an early call does not start throwing. setConfig resets the list only inside its existing condition, so an equal config on a populated bar leaves the route intact. A differing config restarts it, because positions from another set of items mean nothing. Whether upstream sends a differing config after each selection still has to be checked, since that would shorten the route to its seed.

Tests should pin down the 0, 2, 3 sequence with its three return values, the loop back to 0, a config opening away from lastSelectedIndex, two steps back before the flow handles either, and a new config in the middle of a route. Visits are recorded in the selection flow, so the tests have to collect it while they select tabs. The flow still delivers the item reached by a step back. What callers notice is which tab that is, and that several steps back in a row can return true before one returns false.

@@ -2,7 +2,8 @@
  * Builds and styles the tab strip of TabsFragment from a TabBarConfig, and reports tab choices as
  * a Flow. setConfig must run first. It stores the config, rebuilds the tabs, waits for layout to
  * choose fixed or scrollable mode, and applies the selected item's style. Selection events read
- * and update that stored config. selectPreviousTab jumps back to the config's lastSelectedIndex.
+ * and update that stored config, and record the route through the tabs. selectPreviousTab walks
+ * that route back one tab at a time, ending at the config's lastSelectedIndex.
  */
 package com.oblera.publishing.hermes.tabs
 
@@ -22,9 +23,14 @@
 class TabBarController(private val tabsFragment: TabsFragment) {
     /**
      * Copied from lastSelectedIndex each time setConfig applies a config; selectPreviousTab
-     * returns here.
+     * ends here.
      */
     private var initialPosition = 0
+    /**
+     * Route of distinct tab positions that selectPreviousTab walks back. It always starts with
+     * initialPosition and is reset whenever setConfig applies a config.
+     */
+    private val visitedPositions = mutableListOf(initialPosition)
     /**
      * Written by setConfig and replaced with a copy on every new selection; getCurrentConfig
      * checks initialization before reading it.
@@ -89,6 +95,7 @@
             currentConfig = tabBarConfig
             initialPosition = tabBarConfig.lastSelectedIndex
             addTabs()
+            resetVisitedPositions()
             updateTabLayout()
             // The style comes from the selected item. When that item has no style, the previous
             // colors remain.
@@ -115,7 +122,12 @@
         // Returns true only when it moved the selection back; false means the initial tab is
         // already selected.
         if(selectedTabPosition != initialPosition) {
-            selectTab(initialPosition)
+            // A selection whose event has not been handled yet is missing from the route. The last
+            // recorded tab is then the one to return to.
+            val visitIndex = visitedPositions.indexOf(selectedTabPosition)
+            selectTab(
+                if (visitIndex > 0) visitedPositions[visitIndex - 1] else visitedPositions.last()
+            )
             return true
         }
 
@@ -141,7 +153,30 @@
             .onEach {
                 // Records the choice, so later events and setConfig comparisons see it.
                 currentConfig = currentConfig.copy(selectedItem = it)
-            }
+                recordVisit(currentConfig.tabBarItems.indexOf(it))
+            }
+
+    private fun resetVisitedPositions() {
+        visitedPositions.clear()
+        visitedPositions.add(initialPosition)
+        // A config can open on a tab other than the initial one. The position is negative when no
+        // tab is selected.
+        val openedPosition = viewBinding.tabs.selectedTabPosition
+        if (openedPosition >= 0) {
+            recordVisit(openedPosition)
+        }
+    }
+
+    private fun recordVisit(position: Int) {
+        val visitIndex = visitedPositions.indexOf(position)
+        if (visitIndex == -1) {
+            visitedPositions.add(position)
+        } else {
+            // Coming back to a known tab, by tap or by selectPreviousTab, drops the later steps,
+            // so the route never loops.
+            visitedPositions.subList(visitIndex + 1, visitedPositions.size).clear()
+        }
+    }
 
     fun getCurrentConfig(): TabBarConfig? {
         // Null until setConfig has run once.
